listhosts always prints every host in the vCenter, and any option beyond -url, -u and -p is rejected. On a large inventory it is tedious to find one host's id, and nothing shows which hosts are reachable. Let users narrow the listing with an optional -name, taking * and ? wildcards and ignoring case, and an optional -state of connected, disconnected or notResponding. When both are given, a host must satisfy both. Reject any other state, say so plainly when nothing matches, and show the options in the help. Listings without them must stay as they are.

Today execute recognises three flags, and anything else ends in a RuntimeException saying "Unknown option: " plus the token. getHostList then asks for the name property of every HostSystem and turns all of it into rows. There is no point at which a caller can say which hosts matter, so someone who wants the id of one host has to read or post-process the whole table.

Two questions seem natural for this command: what is the id of the host called something like this, and which hosts are in a given connection state. Both only decide which rows appear. I therefore keep the table at two columns, name and id, instead of adding a state column. Anything that reads the output keeps working, and I do not have to rely on how columnsToString treats a wider array, which I would otherwise need to check.

The name filter can work on data already fetched. The state filter needs one more property, runtime.connectionState, and the present loop cannot take it. It builds a HostEntry for each property in the set and casts each value to String as the host name. With a second property requested, the state value, which is probably an enumeration object in these bindings, would fail that cast. Even if it were a string, the host would appear twice, once under a name like "connected".

So the loop has to change from one entry per property to one entry per host. I read the property set into two locals, choosing by prop.getName(), and only after the inner loop decide whether the host belongs in the list. The state goes through String.valueOf, which should give the plain wire value for the generated enumeration type; that is worth confirming against a real server. Matching by property name also means the order in which the server returns the properties does not matter.

I request the extra property only when a state is asked for. An ordinary listing then sends the same single-property request as now and cannot be affected by anything to do with the state. If a host comes back without a state while a state is wanted, it is left out, because the command cannot claim that it matches. A host with no name property produces no entry today, since there is nothing to loop over, and it still produces none.

For names I want shell-style wildcards and not raw regular expressions. Host names are usually full of dots, and as a regular expression a dot would match any character, which is a quiet way to get the wrong host. I translate the wildcard into a Pattern: * becomes any run of characters, ? becomes exactly one, and every other character is quoted. The whole name has to match, so a bare fragment needs stars around it. Matching ignores case because host names normally do, while the sort stays as it is.

Take two hosts, ESX-a.lab with id host-9 that is connected, and esx-b.lab with id host-12 that is notResponding. Adding -name esx-* to a complete command line today throws "Unknown option: -name". With the new code the translated pattern accepts both names, so both rows appear, ESX-a.lab first because upper case sorts before lower case. Adding -state connected as well leaves only ESX-a.lab with host-9, since "notResponding" does not equal the requested state.

A mistyped state deserves its own treatment. If -state conected were simply compared, it would match nothing and the user would conclude that no host is connected. I check the value against the three known states while parsing and throw a RuntimeException naming the bad value, in the same manner as the unknown option. The check is exact, including the capital R in notResponding, and the help text spells out the accepted values.

An empty result also needs a clear answer. When at least one filter is set and no host survives, I return a short message instead of formatting an empty array. I keep this conditional on a filter being present: an unfiltered call whose object array is empty goes on to columnsToString exactly as before, and a null array still gives "No hosts found." whether or not filters are set.

getHostList with three arguments is public, so it stays and delegates with both filters null, which means no filtering. The filtering version takes the two extra strings, and execute calls that one. I compile the pattern before connectToVC so the local preparation is finished before any connection is opened. Quoting each ordinary character means any text a user types compiles, including brackets and backslashes.

One practical point is that a star typed in a shell may be expanded before the command receives it, so users will probably have to quote the pattern there. That is normal for wildcard arguments and I see no reason to invent a different syntax. A flag given as the last token without a value still runs off the end of the array, just as the existing flags do, and I leave that behaviour alone.

A test should pin down the selection using a subclass that supplies canned objects. It should cover a name pattern alone, a state alone, both together, and a dot in the pattern not matching some other character. It should also check that an unfiltered call requests only the name property and yields one row per host, that a filtered call with no survivors gives the message, that properties arriving state-first still pair correctly, and that an unknown state is refused.

@@ -1,8 +1,10 @@
 /*
  * Lists a vCenter's hosts as a two-column table of name and managed object id. execute parses
- * -url, -u and -p and returns the help text if any is missing. Otherwise getHostList connects,
- * fetches the name property of each HostSystem, pairs each value with its object's id in a
- * HostEntry, sorts by name and formats the rows with columnsToString. Exceptions from the lookup
+ * -url, -u and -p and returns the help text if any is missing. The optional -name and -state
+ * narrow the listing by host name wildcard and by connection state. getHostList connects, fetches
+ * the name of each HostSystem (and its connection state when filtering on it), pairs the name of
+ * each matching host with its object's id in a HostEntry, sorts by name and formats the rows with
+ * columnsToString. Exceptions from the lookup
  * are rethrown wrapped in RuntimeException.
  */
 package com.vmware.vdi.sviadmin;
@@ -11,7 +13,10 @@
 import com.vmware.vim25.ObjectContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Command to list hosts in a vCenter server
@@ -23,14 +28,23 @@
         
         public String getDescription() { return "List the hosts and their ManagedObjectIds in a VC"; }
         
+        private static final String STATE_PROPERTY = "runtime.connectionState";
+        
+        // The values a host's connection state can take, as accepted by -state.
+        private static final List<String> HOST_STATES =
+                        Arrays.asList("connected", "disconnected", "notResponding");
+        
         public String getHelp() {
-                return "listhosts -url vcURL -u username -p password";
+                return "listhosts -url vcURL -u username -p password [-name pattern]"
+                                + " [-state connected|disconnected|notResponding]";
         }
         
         public String execute(String[] commandTokens) {
                 String url = null;
                 String user = null;
                 String password = null;
+                String nameFilter = null;
+                String stateFilter = null;
                 
                 // Tokens are read as flag-value pairs: each recognised flag advances i past its
                 // value, so the loop's own increment lands on the next flag. For example, -url X
@@ -42,6 +56,14 @@
                                 password = commandTokens[++i];
                         } else if (commandTokens[i].equals("-url")) {
                                 url = commandTokens[++i];
+                        } else if (commandTokens[i].equals("-name")) {
+                                nameFilter = commandTokens[++i];
+                        } else if (commandTokens[i].equals("-state")) {
+                                stateFilter = commandTokens[++i];
+                                // A mistyped state would otherwise look like "no such hosts".
+                                if (!HOST_STATES.contains(stateFilter)) {
+                                        throw new RuntimeException("Unknown host state: " + stateFilter);
+                                }
                         } else {
                                 throw new RuntimeException("Unknown option: " + commandTokens[i]);
                         }
@@ -52,14 +74,44 @@
                         return getHelp();
                 }
                 try {
-                        return getHostList(url, user, password);
+                        return getHostList(url, user, password, nameFilter, stateFilter);
                 } catch (Exception ex) {
                         throw new RuntimeException(ex);
                 }
         }
         
+        /**
+         * Translates a wildcard, where * is any run of characters and ? is exactly one, into a
+         * case-insensitive pattern. Every other character stands for itself.
+         */
+        private static Pattern toPattern(String wildcard) {
+                StringBuilder regex = new StringBuilder();
+                for (char c : wildcard.toCharArray()) {
+                        if (c == '*') {
+                                regex.append(".*");
+                        } else if (c == '?') {
+                                regex.append(".");
+                        } else {
+                                regex.append(Pattern.quote(String.valueOf(c)));
+                        }
+                }
+                return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        }
+        
         public String getHostList(String url, String user, String password) throws Exception {
-                String[] props = new String[] { "name" };
+                return getHostList(url, user, password, null, null);
+        }
+        
+        /**
+         * Lists the hosts that pass both filters. A null filter lets every host through.
+         */
+        public String getHostList(String url, String user, String password,
+                        String nameFilter, String stateFilter) throws Exception {
+                // The connection state is only requested when it is filtered on.
+                String[] props = (stateFilter == null)
+                                ? new String[] { "name" }
+                                : new String[] { "name", STATE_PROPERTY };
+                Pattern namePattern = (nameFilter == null) ? null : toPattern(nameFilter);
                 connectToVC(url, user, password);
                 ObjectContent[] objs = getManagedObjects("HostSystem", props);
                 // A null object array is reported as a message instead of an empty table.
@@ -67,14 +119,26 @@
                 ArrayList<HostEntry> hostList = new ArrayList<HostEntry>();
                 for (int i = 0; i < objs.length; i++) {
                         ObjectContent oc = objs[i];
+                        String name = null;
+                        String state = null;
                         DynamicProperty[] propArray = oc.getPropSet();
                         for (int j = 0; j < propArray.length; j++) {
                                 DynamicProperty prop = propArray[j];
-                                // The property value is cast to String as the host name, and one
-                                // entry is created per property in the set.
-                                HostEntry entry = new HostEntry((String)prop.getVal(), oc.getObj().get_value());
-                                hostList.add(entry);
+                                if ("name".equals(prop.getName())) {
+                                        name = (String)prop.getVal();
+                                } else if (STATE_PROPERTY.equals(prop.getName())) {
+                                        state = String.valueOf(prop.getVal());
+                                }
                         }
+                        // One entry is created per host, and only if it has a name and passes
+                        // both filters. A host without a state never matches a state filter.
+                        if (name == null) { continue; }
+                        if (namePattern != null && !namePattern.matcher(name).matches()) { continue; }
+                        if (stateFilter != null && !stateFilter.equals(state)) { continue; }
+                        hostList.add(new HostEntry(name, oc.getObj().get_value()));
+                }
+                if (hostList.isEmpty() && (nameFilter != null || stateFilter != null)) {
+                        return "No hosts match the given filters.";
                 }
                 Collections.sort(hostList);
                 // The table is sized from the entry list, with one row per entry holding name then
